The mediocre battery can sit on nothing. It can be placed against the side of a wall. If the block under it is broken, it stays hanging in mid-air. It should behave like other small floor items: it needs a solid top face beneath it to be placed, and it should break and drop when that support goes away.

Today the block sets its placement state from the context and nothing else. The override of m_5573_ starts from the inherited placement state and overwrites only FACING. Nothing in the class restricts where the block may exist. Its outline is a low base 4 pixels high with two studs on top, and m_5909_ returns Shapes.m_83040_ for every state. That looks like an object resting on a floor, yet nothing ties it to one. Once placed, it ignores changes to its neighbours, so removing the block beneath leaves the battery floating.

I want to add two overrides. The first is a survival check, m_7898_. It looks at the block directly below, from pos.m_7495_(), and asks whether that block's top face is sturdy, using m_60783_ with Direction.UP. The second is a neighbour update, m_7417_. It turns the battery into air when the block below changes and the survival check now fails. Otherwise it defers to super. This is the usual pattern for torches and similar attachments, and the game's own item placement probably already consults the survival check before putting the block down. Because of that, m_5573_ can stay exactly as it is. I prefer this over making m_5573_ return null when there is no support. That approach would only cover placement and would still leave the floating case after the support is removed. Replacing the state with air during a shape update should also let the normal destroy path drop the block. That depends on the block's loot table, which probably already exists for the registered mediocre_battery.

I limit the m_7417_ check to updates coming from Direction.DOWN. Only that neighbour can change the answer of m_7898_, so there is no reason to re-check on every side update. The check uses the face's sturdiness rather than the full-block outline. So a bottom slab does not count as support, while a top slab or a full cube does. Another battery also does not count, since its own outline is far from a full top face. FACING plays no part in survival, so rotation and mirroring are unaffected.

Three new imports are needed: LevelReader and LevelAccessor for the two signatures, and Blocks for the air state. Nothing else in the class changes. The registration in the block list still constructs the block with the no-argument constructor, so callers are untouched.

Take a battery at y 64 on stone. Today it stays if the stone at y 63 is mined. Afterwards, the update from below sees no sturdy face, the battery becomes air and drops. Clicking the side face of a wall with air below the target position currently places a hovering battery. With the change, m_7898_ returns false and the placement is refused. A test should pin down three things: placement on a full block succeeds, placement on a bottom slab fails, and breaking the support removes the battery while a neighbour change on any other side leaves it in place.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +82,19 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The battery rests on the floor, so it needs a sturdy top face directly below it.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below can take the support away; breaking it drops the battery.
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
